The cipher always produces Base64 in the default Android form, which wraps long output across lines and ends with a newline. Callers that put the ciphertext into a single-line value, a header or a URL query have to strip or re-encode it themselves, and there is no way to get the URL-safe alphabet at all. I would like callers to be able to choose the Base64 form for both directions, such as single-line, unpadded or URL-safe. Existing calls that pass only the text must keep producing and reading exactly the form they do today.

Today encrypt ends by handing the ciphertext bytes to Base64.encodeToString with Base64.DEFAULT, and decrypt starts from Base64.decode with the same flag. The comment above the encoding line states the consequence: long output is wrapped and the result ends with a newline. That is fine for the request bodies the presenters send now, and since many callers use the one-argument encrypt and decrypt, that behaviour must not move. It is awkward, though, for any caller that needs the ciphertext as one clean token. The only options are trimming the string afterwards or decoding and re-encoding it, and only the second can produce the URL-safe alphabet.

The cause is simply that the Base64 flag is hard-coded in both methods. The cipher work before it, meaning key material, IV and transformation, has nothing to do with the text form. So the natural seam is to turn that constant into a parameter and leave everything above it alone.

I will add an encrypt(String, int) and a decrypt(String, int) whose second argument is a set of android.util.Base64 flags. The existing one-argument methods become thin delegates that pass Base64.DEFAULT. Their signatures and declared exceptions stay exactly as they are, so every current call still compiles and gets byte-for-byte the same string.

I considered a boolean such as "single line" instead of raw flags. The Base64 class already defines the vocabulary: NO_WRAP, NO_PADDING, URL_SAFE and CRLF, which can also be combined. A boolean would cover one case and need another parameter for the next. Passing the flags through keeps the class thin and lets a caller combine, for example, NO_WRAP with URL_SAFE. I also considered a separate class-level setting, but both methods are stateless by design, as the header comment says. A per-call argument keeps that property and avoids one caller's choice leaking into another's.

The two directions need some care. On the decoding side, the flag that matters for correctness is URL_SAFE, because it selects the alphabet. Text made with URL_SAFE contains '-' and '_', which the default alphabet does not read as the same values. Decoding it with DEFAULT would therefore probably either fail in Base64.decode with IllegalArgumentException or hand doFinal the wrong bytes. Line breaks are skipped by the decoder, so a NO_WRAP token is probably read back fine even with DEFAULT. I will still document the simple rule: whatever flags went into encrypt should go into decrypt. The comments at the encode and decode lines and the class header will say this, and the old comment claiming decrypt "uses the same flag" has to be reworded because it is no longer automatically true.

Here is an example with the plain text "abc". It is 3 UTF-8 bytes, and PKCS5 padding brings it to one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==". Under the present code the result is those 24 characters plus the trailing newline, 25 characters in all. With the new two-argument encrypt and Base64.NO_WRAP it is the same 24 characters without the newline. With NO_WRAP | NO_PADDING it is 22 characters. Calling encrypt("abc") with one argument still yields the 25-character form, and decrypt of either form with matching flags returns "abc".

For a longer payload such as a JSON request of 48 bytes, PKCS5 always adds a block, giving 64 ciphertext bytes. DEFAULT may then spread the Base64 over more than one line, while NO_WRAP keeps it on one line. That difference is exactly what a caller embedding the value in a header needs.

I will not validate the flags beyond what Base64 itself does. The class passes them straight through, so an unusual combination behaves as the platform defines it, and NO_CLOSE has no effect outside streams. I also leave KEY_TEXT, TRANSFORMATION and the key construction untouched. The ciphertext bytes are identical whatever the flags, so only the text wrapper around them changes, and nothing a server or stored data relies on moves unless a caller explicitly opts into another form.

A test should pin down several things. The one-argument encrypt must return the same string as the two-argument encrypt with Base64.DEFAULT, including the trailing newline. encrypt with NO_WRAP must contain no line break. A URL_SAFE round trip through encrypt and decrypt must return the original text for an input whose ciphertext contains '+' or '/' in the default alphabet. Decoding DEFAULT output through the one-argument decrypt must keep working unchanged.

@@ -3,6 +3,8 @@
  * rebuild the same 16-byte key material from the static KEY_TEXT on every call and create their
  * own Cipher, so instances keep no state. The two directions only round-trip while KEY_TEXT and
  * TRANSFORMATION stay the same.
+ * The text form is Base64.DEFAULT unless a caller passes other android.util.Base64 flags; text
+ * encrypted with given flags must be decrypted with the same flags.
  */
 package in.aldatec.crypto;
 
@@ -33,7 +35,22 @@
      */
     private static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Encrypts with Base64.DEFAULT output, the form existing callers rely on.
+     */
     public String encrypt(String plainText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts and encodes the ciphertext with the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP for a single line without the trailing newline, or Base64.URL_SAFE for text
+     * placed in a URL. Text produced with URL_SAFE must be decrypted with URL_SAFE too.
+     */
+    public String encrypt(String plainText, int base64Flags) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -50,13 +67,27 @@
         SecretKeySpec newKey = new SecretKeySpec(ivKey, "AES");
 
         cipher.init(Cipher.ENCRYPT_MODE, newKey, ivspec);
-        // Base64.DEFAULT wraps long output and ends it with a newline; decrypt uses the same flag,
-        // so it reads this form back.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output and ends it with a newline; NO_WRAP gives one line
+        // without it. decrypt must be given the same flags, above all URL_SAFE, which selects the
+        // alphabet it reads.
+        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), base64Flags);
     }
 
 
+    /**
+     * Decrypts text in the Base64.DEFAULT form that the one-argument encrypt produces.
+     */
     public String decrypt(String encrypedText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encrypedText, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text that encrypt produced with the same android.util.Base64 flags.
+     */
+    public String decrypt(String encrypedText, int base64Flags) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -72,8 +103,9 @@
         SecretKeySpec newKey = new SecretKeySpec(ivKey, "AES");
         cipher.init(Cipher.DECRYPT_MODE, newKey, ivspec);
         // Text that is not valid Base64 throws IllegalArgumentException here, outside the declared
-        // exceptions.
-        byte[] decodedBytes = Base64.decode(encrypedText, Base64.DEFAULT);
+        // exceptions. The flags must name the alphabet encrypt used, so URL_SAFE text needs
+        // URL_SAFE here.
+        byte[] decodedBytes = Base64.decode(encrypedText, base64Flags);
         byte[] decryptedTextBytes = cipher.doFinal(decodedBytes);
         String decryptedText = new String(decryptedTextBytes, "UTF-8");
 
